When moving a scene to a new group goes wrong outside the device commands, the final result does not match what happened. If the cloud scene list or rename request fails, the new name is still saved locally, so the two names drift apart, and devices waiting to lose the scene are missing from the failed list. A failed local query or save never reaches the listener. A removal reported as failed and then as done appears in both lists.

Each of these failures should end in a result with a non-empty code and message, local and cloud names kept in agreement wherever possible, and each device in one list only.

The class promises its listener one closing result with a code, a message, the devices that succeeded and the devices that failed. That works when everything outside the device commands goes well. I am concerned with the other runs: a cloud request that errors, a local query that errors, a local save that errors. In each of them the closing result is wrong, or there is none.

The cloud case is the most harmful. Both cloud error callbacks store the code and message, put needModifyList into mFailList and call onLocalResult. That method knows nothing about the failure. It only asks isModifyName, and these callbacks belong to the scene list request and the rename, which exist because the name changed. So it saves sceneEntity, new name included, straight after the cloud refused or never received that name.

Take a scene renamed from "Home" to "Away" with a rename request that fails. Under the present lines the local row becomes "Away" while the cloud keeps "Home", and the listener gets the error code. The cloud scene is looked up by its old name, so a later rename that starts from "Away" probably finds nothing in the cloud and the two never meet again. Under the new lines the run is marked as aborted, the save is skipped, the row stays "Home", and the same attempt can simply be made again.

The failed list is short in those callbacks too. Only needModifyList is copied, although no removal has been sent either. Suppose the new group is empty and old devices A and B are waiting for removal. Today the listener receives the error code with an empty success list and an empty fail list, which reads as if no device were concerned. With the new lines A and B are both in the fail list. If C is also waiting to be added, the list is C, A, B, because the devices to add are recorded first.

The local database has the opposite problem: silence. All three group queries, and the save in onLocalResult, subscribe with a success consumer only. In RxJava 2 an error with no consumer goes to the global error handler, which on Android normally ends the app, and even where an app installs a milder handler the listener is never told. A screen waiting for onResult would wait forever.

I want one way out for anything that fails before commands are sent, so abortRun sets the flag, records every pending device as failed, stores the code and message, and continues into onLocalResult. The two cloud callbacks and the query error handler all use it. Copying the extra lines into each callback would be smaller today, but the save decision sits in onLocalResult, and a flag read there is harder to forget than a condition repeated in three places. Testing errCode for emptiness instead of using a flag would tie the decision to whatever text the cloud library returns.

A failed query leaves less to report. needModifyList is filled only after the query answers, and so is needRemoveList, so both lists in the result are normally empty and the code is the only sign of trouble. I accept that, because the class does not know the members of a group it could not read. The code is a fixed, non-empty constant, and the message falls back to the exception's own description when it carries no text.

A failed save is different, because by then the device commands have run. Their outcome is real and must be kept, so that path does not go through abortRun. It sets its own code and leaves mSuccessList and mFailList untouched. It cannot overwrite an earlier error from this run, since an aborted run never reaches the save.

The failed save also creates the mirror image of the first problem: the cloud already says "Away" while the row still says "Home". I therefore remember the bean whose rename succeeded and, when the save fails, send it back with the old name before delivering the result. I considered saving locally before renaming in the cloud, but that reorders every successful run and needs a local rollback of its own. If the restoring request fails as well, the names do stay apart. The listener still gets its result with the save error, because that is the root cause, and the second failure is only logged. When no cloud rename succeeded in this run there is nothing to restore and the result goes out at once.

The double listing comes from the removal step. Progress reports are stored as they arrive, and the closing lists are then merged with a contains check on one list only. If device A is first reported as a failure and the closing result counts it as a success, the present lines leave A in mFailList and also add it to mSuccessList. With the new lines recording a success takes the device out of the fail list and the reverse holds too, so the last report wins and A ends up in mSuccessList alone. Every report is still forwarded to the listener as before.

There is one RxJava detail to respect. If the repositories return streams and not single values, an exception thrown inside the success consumer is also routed to the error consumer. A listener that throws from onResult could then look like a failed query or a failed save, and could even trigger the cloud restore. I note that the result has been delivered just before calling the listener, and an error arriving after that point goes to the global RxJava handler, where it ends up today. The same mark stops a second delivery.

The marks and the remembered bean are cleared in startAdd. The caller creates a fresh manager for each run, so this changes nothing there, but a reused instance must not inherit a delivered result. Signatures and the listener interface stay as they are. What a caller can notice is the longer fail list on cloud errors, the local name staying old, results where there were none, and no device in both lists after a removal.

I leave some things alone on purpose. In offline mode the name is still saved locally without any cloud call, since onLocalResult only skips the save for an aborted run. An aborted run also leaves any other pending change of the scene row unsaved, which fits a run that sent nothing. Whether callers show a failed list that now includes devices to be removed in suitable wording still has to be checked on their side.

Tests should pin down the outcomes. A failing list request and a failing rename each give one onResult with the cloud's code, every pending device failed, and no call to createOrUpdate. A failing query in each of the three paths gives one result with a non-empty code. A failing save after a successful rename sends the old name back and keeps the device lists, whether or not that restore works. A removal reported as failed and finally successful appears only among the successes. A run where nothing fails should still save the new name once and report an empty code.

@@ -5,7 +5,12 @@
  * scheduler and continuing on the main thread. These queries fill needModifyList and
  * needRemoveList. processAllLogicEntry then renames the cloud scene if needed before
  * pureLogicEntry runs the add step, then the remove step, then onLocalResult. mSuccessList and
- * mFailList are shared by both steps and by the progress callbacks.
+ * mFailList are shared by both steps and by the progress callbacks; a device is moved between them
+ * when a later report contradicts an earlier one.
+ * A failed device query, scene list request or rename goes through abortRun instead: no device
+ * command is sent, every pending device is reported as failed and the local scene row keeps its
+ * old name. If that row cannot be saved after the cloud scene was renamed, the cloud name is put
+ * back, because the next rename looks the cloud scene up by its old name.
  */
 package com.galnorex.mesh.managers.add.scene.group;
 
@@ -27,12 +32,24 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAddGroupLogicEntryManager extends RxBusBaseManager {
+
+    /**
+     * Code given to the listener's onResult when the devices of a group could not be read from the
+     * local database. No device command has been sent in that case.
+     */
+    public static final String ERROR_LOCAL_QUERY = "LOCAL_QUERY_FAILED";
+    /**
+     * Code given to the listener's onResult when the renamed scene could not be saved locally. The
+     * device lists of that result are still valid.
+     */
+    public static final String ERROR_LOCAL_SAVE = "LOCAL_SAVE_FAILED";
 
     /**
      * May be null; every callback below checks it before forwarding.
@@ -65,11 +82,26 @@
     private boolean isOldTypeGroup = false;
 
     /**
-     * Stay empty unless one of the cloud calls fails, and are passed unchanged to the listener's
-     * onResult.
+     * Stay empty unless a cloud call, a local device query or the local save fails, and are passed
+     * unchanged to the listener's onResult.
      */
     private String errCode = "";
     private String errMsg = "";
+
+    /**
+     * True once the run has ended before any device command was sent; the new name is then not
+     * saved locally.
+     */
+    private boolean isRunAborted = false;
+    /**
+     * Set just before the listener gets its onResult, so that it gets only one per run.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * The cloud scene that was renamed in this run, or null if none was. It is needed to put the
+     * old name back when the local save fails.
+     */
+    private SceneBean renamedSceneBean = null;
 
     /**
      * currentList must hold a group item at index 0 whenever oldList is empty or starts with a
@@ -79,6 +111,9 @@
         this.listener = listener;
         this.sceneEntity = sceneEntity;
         this.oldName = oldName;
+        isRunAborted = false;
+        isResultDelivered = false;
+        renamedSceneBean = null;
         oldListUiBean.addAll(oldList);
         currentListUiBean.addAll(currentList);
 
@@ -96,7 +131,7 @@
                         needModifyList.clear();
                         needModifyList.addAll(deviceEntities);
                         processAllLogicEntry();
-                    }));
+                    }, this::onLocalQueryError));
 
         }
         else if (oldListUiBean.get(0).deviceEntity != null) { // 设备类型的
@@ -131,7 +166,7 @@
                     }
 
                     processAllLogicEntry();
-                }));
+                }, this::onLocalQueryError));
     }
 
     // 默认currentListUiBean只有一个值
@@ -166,7 +201,7 @@
                     }
 
                     processAllLogicEntry();
-                }));
+                }, this::onLocalQueryError));
     }
 
     private void processAllLogicEntry() {
@@ -278,17 +313,13 @@
             @Override
             public void onResult(String code, String errMsg, List<DeviceEntity> successList, List<DeviceEntity> failList) {
                 Log.e(TAG, "onResult: 删除成功数 = " + successList.size() + " / 失败数 = " + failList.size());
-                // Removal results are merged into the add results; contains keeps a device that is
-                // already listed from being added twice.
+                // Removal results are merged into the add results; they overrule what the progress
+                // callbacks recorded for the same device.
                 for (DeviceEntity everySuccess : successList) {
-                    if (!mSuccessList.contains(everySuccess)) {
-                        mSuccessList.add(everySuccess);
-                    }
+                    recordSuccess(everySuccess);
                 }
                 for (DeviceEntity everyFail : failList) {
-                    if (!mFailList.contains(everyFail)) {
-                        mFailList.add(everyFail);
-                    }
+                    recordFail(everyFail);
                 }
 
                 onLocalResult();
@@ -330,14 +361,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "onError: 请求获取场景列表失败 errorMessage = " + errorMessage);
-                errCode = errorCode;
-                errMsg = errorMessage;
-
                 // When the list request fails, no device command is sent and every device that was
-                // to be added is reported as failed.
-                mFailList.addAll(needModifyList);
-
-                onLocalResult();
+                // to be added or removed is reported as failed.
+                abortRun(errorCode, errorMessage);
             }
 
         });
@@ -353,20 +379,16 @@
                     @Override
                     public void onSuccess(SceneBean result) {
                         Log.e(TAG, "onSuccess: 修改名字成功");
+                        renamedSceneBean = sceneBean;
                         pureLogicEntry();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Log.e(TAG, "onError: 修改名字失败, msg = " + errorMessage);
-                        errCode = errorCode;
-                        errMsg = errorMessage;
-
                         // A failed rename ends the flow the same way as a failed list request: no
-                        // add or remove, every device to add reported as failed.
-                        mFailList.addAll(needModifyList);
-
-                        onLocalResult();
+                        // add or remove, every pending device reported as failed.
+                        abortRun(errorCode, errorMessage);
                     }
                 }
         );
@@ -378,22 +400,126 @@
         unRegisterBus();
 
         // When the name changed, the local scene row is saved first and the listener gets onResult
-        // only after the save emits.
-        if (isModifyName()) {
+        // only after the save has emitted or failed. An aborted run keeps the old local name.
+        if (isModifyName() && !isRunAborted) {
             addDispose(SceneRepository.getInstance().createOrUpdate(sceneEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sceneEntity -> {
-                        if (listener != null) {
-                            listener.onResult(errCode, errMsg, mSuccessList, mFailList);
-                        }
-                    })
+                    .subscribe(savedEntity -> deliverResult(), this::onLocalSaveError)
             );
         }
         else {
-            if (listener != null) {
-                listener.onResult(errCode, errMsg, mSuccessList, mFailList);
-            }
+            deliverResult();
+        }
+    }
+
+    /**
+     * The only place that calls the listener's onResult.
+     */
+    private void deliverResult() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+
+        if (listener != null) {
+            listener.onResult(errCode, errMsg, mSuccessList, mFailList);
+        }
+    }
+
+    /**
+     * Ends a run that failed before any device command was sent. Devices waiting for the add or
+     * the remove command are all reported as failed.
+     */
+    private void abortRun(String code, String message) {
+        isRunAborted = true;
+        errCode = code;
+        errMsg = message;
+
+        for (DeviceEntity modifyEntity : needModifyList) {
+            recordFail(modifyEntity);
+        }
+        for (DeviceEntity removeEntity : needRemoveList) {
+            recordFail(removeEntity);
+        }
+
+        onLocalResult();
+    }
+
+    // 查询组内设备失败
+    private void onLocalQueryError(Throwable throwable) {
+        // After the result is out, this can only be an exception thrown while delivering it, not a
+        // failed query, so it goes to the global handler.
+        if (isResultDelivered) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+
+        Log.e(TAG, "onLocalQueryError: 查询组内设备失败", throwable);
+        abortRun(ERROR_LOCAL_QUERY, getErrorText(throwable));
+    }
+
+    // 本地保存Scene失败，设备的结果仍然有效
+    private void onLocalSaveError(Throwable throwable) {
+        // Same rule as in onLocalQueryError: the save itself did not fail here.
+        if (isResultDelivered) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+
+        Log.e(TAG, "onLocalSaveError: 本地保存Scene失败", throwable);
+        errCode = ERROR_LOCAL_SAVE;
+        errMsg = getErrorText(throwable);
+
+        if (renamedSceneBean != null) {
+            requestRestoreCloudName();
+        }
+        else {
+            deliverResult();
+        }
+    }
+
+    // 本地保存失败后，把云端的名字改回去
+    private void requestRestoreCloudName() {
+        renamedSceneBean.setName(oldName);
+        TuyaHomeSdk.newSceneInstance(renamedSceneBean.getId()).modifyScene(
+                renamedSceneBean,
+                new ITuyaResultCallback<SceneBean>() {
+                    @Override
+                    public void onSuccess(SceneBean result) {
+                        Log.e(TAG, "onSuccess: 恢复云端名字成功");
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // The listener is told about the failed save, which is the root cause.
+                        Log.e(TAG, "onError: 恢复云端名字失败, msg = " + errorMessage);
+                        deliverResult();
+                    }
+                }
+        );
+    }
+
+    private String getErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.toString() : message;
+    }
+
+    /**
+     * The latest report wins: a device is never in mSuccessList and mFailList at the same time.
+     */
+    private void recordSuccess(DeviceEntity deviceEntity) {
+        mFailList.remove(deviceEntity);
+        if (!mSuccessList.contains(deviceEntity)) {
+            mSuccessList.add(deviceEntity);
+        }
+    }
+
+    private void recordFail(DeviceEntity deviceEntity) {
+        mSuccessList.remove(deviceEntity);
+        if (!mFailList.contains(deviceEntity)) {
+            mFailList.add(deviceEntity);
         }
     }
 
@@ -402,9 +528,7 @@
      * each time.
      */
     private void onLocalFailProgress(DeviceEntity currentDeviceEntity) {
-        if (!mFailList.contains(currentDeviceEntity)) {
-            mFailList.add(currentDeviceEntity);
-        }
+        recordFail(currentDeviceEntity);
 
         if (listener != null) {
             listener.onFailProgress(currentDeviceEntity);
@@ -416,9 +540,7 @@
      * listener.
      */
     private void onLocalSuccessProgress(DeviceEntity currentDeviceEntity) {
-        if (!mSuccessList.contains(currentDeviceEntity)) {
-            mSuccessList.add(currentDeviceEntity);
-        }
+        recordSuccess(currentDeviceEntity);
 
         if (listener != null) {
             listener.onSuccessProgress(currentDeviceEntity);
